The agreement text helper only works when the text has exactly one 《用户协议》 and one 《隐私政策》. If either marker is missing, for example in a translated or reworded string, the helper asks for a span starting at -1 and the dialog crashes instead of showing the text. A marker that appears a second time, say in a closing sentence, stays plain and cannot be tapped.

The helper should link every occurrence of each marker and leave a missing marker alone. The rest should stay the same: links open the same screen with the same type values, colour and no underline.

Today setClickTextViews keeps four local ints, positionSY, positionSYEnd, positionYL and positionYLEnd. It fills them with one indexOf call per marker, adds a hard-coded 6 to get each end, and attaches two TextClick spans to the SpannableStringBuilder. Each TextClick holds an int index, 1 or 2. onClick maps that index to the "type" extra, "2" or "3", and starts FuWuActivity with it. All of this assumes that each marker appears exactly once.

That assumption fails in two ways. First, indexOf returns -1 for an absent marker, so the start becomes -1 and the end becomes 5. SPAN_EXCLUSIVE_EXCLUSIVE does not save this: SpannableStringBuilder.setSpan rejects a negative start with an IndexOutOfBoundsException, and the dialog that builds its content this way goes down with it. Second, indexOf only finds the first match, so a repeated marker stays plain text. The fixed 6 also silently ties the span length to the current literal. If a marker's wording changes, the coloured range no longer matches it.

The real shape of the problem is a list of pairs: each marker string maps to the type extra it should open. So I will keep that pairing in two parallel static arrays, MARKERS and MARKER_TYPES, at the top of the class. Each marker then goes through a small private helper. The helper walks the text with indexOf(marker, from) and attaches one span per hit. The end is start plus marker.length(), and the next search begins at that end, so hits never overlap and the loop always moves forward. A missing marker makes the first indexOf return -1, so the loop body never runs and no span is attached. That is exactly the wanted outcome for an absent marker.

I also considered keeping the four position variables and guarding each setSpan with a "position >= 0" check. That fixes the crash but not the repeated-marker gap, and it still needs a new variable pair for every marker. The index in TextClick is a second lookup table, which the onClick branches decode back into the same "2" and "3" strings. Once the marker-to-type pairing lives in the arrays, TextClick can simply carry the type string it should send. onClick shrinks to one startActivity call that puts mType as the "type" extra. TextClick is a private nested class, so changing its constructor from an int to a String touches nothing outside this class.

Two comments become false and need new wording. The file header describes two fixed markers found once. The comment in onClick describes the index mapping. The remark about the marker being six characters moves into the helper and now talks about the marker's own length, keeping the index-10-to-16 example for the six-character markers. The empty-text comment changes too. Today an empty string leaves every position at 0, but SpannableStringBuilder silently ignores zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, so neither span is actually attached. With the new code an empty text gets no spans at all. Nobody can see or tap a zero-length span, so callers notice no difference.

The public signature of setClickTextViews stays as it is, including the unused type parameter. The dialog calls it with the agreement content string, the content TextView and 1, and that call has to keep compiling and behaving the same. The lines after the span loop stay untouched: LinkMovementMethod, setText and the empty OnClickListener. I now build the SpannableStringBuilder before the marker loop rather than after the index lookup. For a null text its constructor throws just as it does today, so that case does not change either. The colour resource R.color.module_dialog_highlighted_color is still resolved in updateDrawState, which I do not touch.

Take a text like 请阅读《用户协议》, which has no privacy marker. Today positionSY is 3 and positionSYEnd is 9. positionYL is -1 and positionYLEnd is 5, so the second setSpan throws. With the new lines, the first marker gets one TextClick from 3 to 9 carrying "2", the second marker's loop never runs, and the text shows with one working link. Now take a text where 《隐私政策》 appears at 10 and again at 30. Today only 10 to 16 gets a span. With the new lines, both 10 to 16 and 30 to 36 carry "3", and tapping either opens FuWuActivity with type "3".

The agreement string probably has each marker once, as the current code assumes. For that string the new result matches today's: one span per marker, same ranges, same colour, no underline, and the same extras "2" and "3". The order in which spans are attached also stays the same, user agreement first and then privacy policy, because the arrays list them in that order.

A test should pin down the marker handling on a SpannableStringBuilder through the TextView's text. Text with both markers once should give exactly two TextClick spans at the expected ranges. Text with one marker missing should not throw and should give a single span. Text with a marker repeated should give one span per occurrence. An empty string should give no spans. A click check can confirm that a span over the user agreement sends the extra "2" and one over the privacy policy sends "3". The check should not assume how many distinct markers exist beyond the two in the arrays.

@@ -1,8 +1,8 @@
 /*
- * Turns a text into tappable, recolored links over its two fixed bracketed markers, each opening
- * FuWuActivity with a different type extra. setClickTextViews finds where each marker sits and
- * attaches a TextClick span to it. Each span colors its range without an underline and starts the
- * activity when tapped.
+ * Turns a text into tappable, recolored links over its bracketed markers, each marker opening
+ * FuWuActivity with its own type extra. setClickTextViews finds every occurrence of each marker and
+ * attaches a TextClick span to it; a marker missing from the text is simply left without a span.
+ * Each span colors its range without an underline and starts the activity when tapped.
  */
 package com.dradera.nourish.widget;
 
@@ -23,25 +23,20 @@
 
 public class AgreeSpanClickUtil {
 
+    // Each bracketed marker, paired by position with the type extra FuWuActivity receives when it
+    // is tapped.
+    private static final String[] MARKERS = {"《用户协议》", "《隐私政策》"};
+    private static final String[] MARKER_TYPES = {"2", "3"};
+
     public static void setClickTextViews(Context mContext, String texts, TextView textView, int type) {
-        int positionSY = 0;
-        int positionSYEnd = 0;
-        int positionYL = 0;
-        int positionYLEnd = 0;
-        // An empty text leaves every position at 0, so both spans become zero-length ranges at the
-        // start.
+        SpannableStringBuilder builder = new SpannableStringBuilder(texts);
+        // An empty text holds no markers, so no span is attached at all.
         if(!(texts == null || "".equals(texts))) {
-            positionSY = texts.indexOf("《用户协议》");
-            // Each marker is six characters including its brackets, so end is start plus 6; a
-            // marker found at index 10 spans indexes 10 to 16.
-            positionSYEnd = positionSY + 6;
-            positionYL = texts.indexOf("《隐私政策》");
-            positionYLEnd = positionYL + 6;
+            for (int i = 0; i < MARKERS.length; i++) {
+                //设置要点击的字体内容的颜色
+                addMarkerSpans(mContext, texts, builder, MARKERS[i], MARKER_TYPES[i]);
+            }
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder(texts);
-        //设置要点击的字体内容的颜色
-        builder.setSpan(new TextClick(mContext, R.color.module_dialog_highlighted_color, 1), positionSY, positionSYEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new TextClick(mContext, R.color.module_dialog_highlighted_color, 2), positionYL, positionYLEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView does not pass taps to its ClickableSpans, so
         // onClick would never fire.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -53,15 +48,32 @@
         });
     }
 
+    private static void addMarkerSpans(Context mContext, String texts, SpannableStringBuilder builder,
+                                       String marker, String markerType) {
+        // A marker missing from the text makes indexOf return -1, so the loop never runs and no
+        // span is attached.
+        int start = texts.indexOf(marker);
+        while (start >= 0) {
+            // The span covers the marker including its brackets, so a six-character marker found
+            // at index 10 spans indexes 10 to 16.
+            int end = start + marker.length();
+            builder.setSpan(new TextClick(mContext, R.color.module_dialog_highlighted_color, markerType), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Search again after this occurrence so repeated markers are linked too.
+            start = texts.indexOf(marker, end);
+        }
+    }
+
     private static class TextClick extends ClickableSpan {
 
         private Context mContext;
-        private int mColor, mIndex;
+        private int mColor;
+        // The type extra handed to FuWuActivity when this span is tapped.
+        private String mType;
 
-        public TextClick(Context mContexts, int colors, int mIndexs) {
+        public TextClick(Context mContexts, int colors, String types) {
             mContext = mContexts;
             mColor = colors;
-            mIndex = mIndexs;
+            mType = types;
         }
 
         @Override
@@ -76,12 +88,10 @@
 
         @Override
         public void onClick(View widget) {
-            // Index 1 opens FuWuActivity with type "2" and index 2 with type "3"; any other index
-            // does nothing.
-            if (mIndex == 1) {
-                mContext.startActivity(new Intent(mContext, FuWuActivity.class).putExtra("type", "2"));
-            } else if (mIndex == 2) {
-                mContext.startActivity(new Intent(mContext, FuWuActivity.class).putExtra("type", "3"));
+            // Opens FuWuActivity with the type paired with this span's marker; a span without a
+            // type does nothing.
+            if (mType != null) {
+                mContext.startActivity(new Intent(mContext, FuWuActivity.class).putExtra("type", mType));
             }
 
         }
